A SearchDatabaseEvent that is read the wrong way fails with errors that say nothing useful. Asking an event that carries course results for a macro entry, or the reverse, ends in a bare NullPointerException from the lock on a missing list. A list whose elements don't match the chosen result kind is accepted silently and only fails later with a ClassCastException, far from where the event was built. Both cases should fail with a clear message that names the event, the missing or wrong result kind and the offending index or element type. Wrong lists should be rejected when the event is constructed.

The event holds either a macro result list or a course result list, chosen by the boolean passed to the constructor. The other list stays null. The constructor takes a raw List and assigns it without looking at it, and its own javadoc says so: the element type is not verified, and a mismatched list only fails with ClassCastException when an element is read. The two index getters, getMacroInformationAt and getCourseAt, go straight into synchronized on their list field. When that field is null, synchronized throws a NullPointerException with no message.

So there are two failure paths, and neither helps the person debugging them. In the first, a listener calls the macro getter on a course event, or the reverse. The stack trace then points at a synchronized statement and gives no hint that the event simply carries the other kind of result. In the second, a search model builds the event with the wrong flag for the list it passes. Nothing complains until some UI code reads an element, and by then the place where the mistake was made is long gone. The event is built in the search models and read in the controller and the overview presenter, so these two places are far apart.

For the missing-list case, I want the getters to check the field first and throw an IllegalStateException. Its message should say which result kind is absent, which event kind (searchDBEvtType) this is, and which index was requested. IllegalStateException fits because the argument is not what is wrong. The event's state does not support the call. I also read the field into a local once, check that local, and synchronize on the same local. That way a concurrent setAlmfSearchResult(null) cannot slip between the check and the lock and bring the bare NullPointerException back. The lock object is still the list itself, so any other code that locks on that list still serializes with the getters as before.

For the mismatched-list case, the fix belongs in the constructor, because that is where the caller's intent (the searchRes flag) and the data meet. I add a small private static helper that walks the list once. For every non-null element that is not an instance of the expected class, it throws an IllegalArgumentException naming the expected kind, the element's position and its actual class name. I use a for-each loop with a counter rather than get(i), so a LinkedList or another non-random-access list costs only one pass. Null elements are skipped: addElementToSearchResult accepts whatever it is given, including null, and the getters already return elements as they are. Rejecting nulls here would be a new rule that has nothing to do with types. A null list itself is also allowed through, as today. That case then surfaces through the new IllegalStateException in the getters, which now reads sensibly.

I considered validating lazily inside the getters, catching the ClassCastException there and rethrowing it with context. That keeps construction cheap, but it still reports the error at read time, far from its cause. It also only catches the elements that happen to be read. Checking at construction is a single linear pass over one page of search results, which is negligible next to the database query that produced them.

The constructor javadoc currently states that the element type is not verified. That becomes false, so it has to say that elements are checked and a mismatch raises IllegalArgumentException. The macro getter's javadoc mentions the NullPointerException from the synchronized statement, and both getter javadocs must now describe the IllegalStateException instead. The out-of-bounds rule stays exactly as it is: an index at or beyond size, or below zero, still returns null. The controller relies on that when it returns early on a null result.

Two examples make the difference concrete. Suppose an event is built with searchRes false and a three-element Course list, and someone calls getMacroInformationAt(0). Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "SearchDatabaseEvent (…): no macro search results present, index 0 cannot be read", where the parentheses hold the event kind. Now suppose a list whose first element is a Course is passed with searchRes true. Today construction succeeds and getMacroInformationAt(0) throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "SearchDatabaseEvent: macro search results expected, but element 0 is of type Macro.managementsystem.objects.Course".

Callers that pass correct lists see no difference. Correctly built events behave identically, and the getters return the same values, including null for bad indices. The only callers that notice anything are ones that were already broken: they now get a different, descriptive exception type, and in the mismatched-list case they get it earlier. The setters, addElementToSearchResult, the hit count and the timestamp are untouched, so a later setter can still replace a list without any type check. That matches the setters' typed parameters, which already constrain them at compile time.

A test should cover several cases. First, that a correctly typed macro list and a correctly typed course list both construct fine and return their elements. Second, that index 3 on a three-element list still yields null. Third, that a list containing null elements passes the constructor. Fourth, that a mismatched element raises IllegalArgumentException whose message contains its index and class name. Finally, that calling either getter on an event lacking that kind of result raises IllegalStateException rather than NullPointerException, with the requested index in the message.

@@ -45,18 +45,21 @@
 	
 	
 	/**
-	 * The raw List is stored unchecked: with searchRes true it becomes the macro list, otherwise
-	 * the course list. Its element type is not verified here, so a mismatched list only fails with
-	 * ClassCastException when an element is read.
+	 * The raw List becomes the macro list with searchRes true, otherwise the course list. Every
+	 * non-null element is checked against that kind here, so a mismatched list is rejected with
+	 * IllegalArgumentException at construction instead of failing later when an element is read.
+	 * A null list is accepted; the matching index getter then reports the missing results.
 	 */
 	public SearchDatabaseEvent(List almf, int iNumOverallSearchResults, SearchDBEvtType searchDBEvtTy, boolean searchRes)
 	{
 		if(searchRes == true)    // Ergebnisse der Macro-Suche
 		{
+			checkElementTypes(almf, MacroInformation.class, "macro");
 			this.macroSearchResults = almf;
 		}
 		else    // Ergebnisse der Course-Suche
 		{
+			checkElementTypes(almf, Course.class, "course");
 			this.courseSearchResults = almf;
 		}
 		
@@ -66,20 +69,49 @@
 	
 	
 	/**
+	 * Rejects a result list holding an element that does not belong to the expected kind.
+	 * Null lists and null elements pass unchanged.
+	 */
+	private static void checkElementTypes(List list, Class<?> expected, String kind)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		
+		int index = 0;
+		for(Object element : list)
+		{
+			if((element != null) && !expected.isInstance(element))
+			{
+				throw new IllegalArgumentException("SearchDatabaseEvent: " + kind + " search results expected, but element " + index + " is of type " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+	
+	
+	/**
 	 * Returns null for an index outside 0..size-1, e.g. index 3 of a 3-element list; if the macro
-	 * list is still null, the synchronized statement throws NullPointerException.
+	 * list is still null, an IllegalStateException names the event kind and the requested index.
 	 */
 	public MacroInformation getMacroInformationAt(int i)
 	{
-		synchronized(this.macroSearchResults)
-		{
-			if((i >= this.macroSearchResults.size()) || (i < 0))
+		List<MacroInformation> results = this.macroSearchResults;
+		if(results == null)
+		{
+			throw new IllegalStateException("SearchDatabaseEvent (" + this.searchDBEvtType + "): no macro search results present, index " + i + " cannot be read");
+		}
+		
+		synchronized(results)
+		{
+			if((i >= results.size()) || (i < 0))
 			{
 				return null;
 			}
 			else
 			{
-				return this.macroSearchResults.get(i);
+				return results.get(i);
 			}
 		}			
 	}
@@ -87,19 +119,26 @@
 	
 	/**
 	 * Applies the same bounds rule to the course list, which is null after a macro-result
-	 * construction, so this needs an event that carries courses.
+	 * construction, so this needs an event that carries courses; otherwise an
+	 * IllegalStateException names the event kind and the requested index.
 	 */
 	public Course getCourseAt(int i)
 	{
-		synchronized(this.courseSearchResults)
-		{
-			if((i >= this.courseSearchResults.size()) || (i < 0))
+		List<Course> results = this.courseSearchResults;
+		if(results == null)
+		{
+			throw new IllegalStateException("SearchDatabaseEvent (" + this.searchDBEvtType + "): no course search results present, index " + i + " cannot be read");
+		}
+		
+		synchronized(results)
+		{
+			if((i >= results.size()) || (i < 0))
 			{
 				return null;
 			}
 			else
 			{
-				return this.courseSearchResults.get(i);
+				return results.get(i);
 			}
 		}			
 	}
